Reading either flag on RequestRouter today means calling getVerbose or getStrict with a boolean argument that has no effect on the result. Callers have to invent a dummy value just to read a stored setting. Plain accessors that take no argument are wanted alongside the existing getters.

The router stores two flags, verbose and strict, and exposes them through getVerbose(boolean strict) and getStrict(boolean strict). Both return the field and ignore the parameter. getVerbose reads the bare name verbose, which the parameter does not shadow. getStrict must say this.strict because its parameter shadows the field. Anyone who only wants the stored value still has to pass a boolean, and the getStrict case invites a mistake: a copy of that body without this. would quietly return the argument instead.

I want two parameterless accessors, isVerbose() and isStrict(), that return the fields directly. Because neither method has a parameter, the bare names always refer to the fields and nothing can be shadowed. I am keeping the existing getters unchanged rather than dropping their parameters. Their current signatures are public, and other code in the program may call them with an argument, so a signature change would break those call sites. Adding methods leaves every existing caller compiling as it does now. The is prefix also follows the usual boolean-accessor naming, so the new methods sit beside the old ones without clashing.

The header comment says the flags are read only by the two getters, and each field's doc names a single reader. Once the new accessors exist, those statements become false, so I am updating them to mention the new readers. Nothing else in the class reads the flags, so no other method's behaviour changes.

A test should construct new RequestRouter(true, false) and check that isVerbose() returns true and isStrict() returns false. It should then call setStrict(true) and setVerbose(false) and check that both accessors follow. A further check should confirm that getVerbose(false) still returns false on the first router, which shows the old getters are untouched. Today the only way to read strict on that router is getStrict(x), which gives false for either x. After the change, isStrict() gives the same false without any argument.

@@ -2,7 +2,7 @@
  * Holds two boolean flags and otherwise answers each call on its own. Some methods compute a value
  * only from string literals. The rest build a new TextGateway, TextProcessor, TextRenderer,
  * SessionClient, TextFacade or PageQuery and return or discard the result of one call on it. The
- * flags are read only by the two getters, and no method reads another's result, so calls can come
+ * flags are read only by the getters, and no method reads another's result, so calls can come
  * in any order. Each helper lives in a local variable, so the router keeps no reference to it
  * after the call.
  */
@@ -20,11 +20,11 @@
  */
 public class RequestRouter {
     /**
-     * Set by the constructor and setVerbose; read only by getVerbose.
+     * Set by the constructor and setVerbose; read only by getVerbose and isVerbose.
      */
     private boolean verbose;
     /**
-     * Set by the constructor and setStrict; read only by getStrict.
+     * Set by the constructor and setStrict; read only by getStrict and isStrict.
      */
     private boolean strict;
 
@@ -54,6 +54,20 @@
      */
     public boolean getStrict(boolean strict) {
         return this.strict;
+    }
+
+    /**
+     * Returns the stored verbose flag without the unused argument that getVerbose takes.
+     */
+    public boolean isVerbose() {
+        return verbose;
+    }
+
+    /**
+     * Returns the stored strict flag; with no parameter there is nothing to shadow the field.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     // Compares a fixed concatenation with a fixed text; the arguments are not used.
